The department list on the ownership-change screen can end up belonging to a branch other than the one shown. When the user picks one branch and then quickly picks another, both department requests are in flight. Whichever answers last fills the department list. If the first branch's answer arrives last, the user picks from the wrong branch's departments, and the application goes out with a branch id and a department id that do not belong together. Only the department request for the latest branch choice should be able to fill the list.

Choosing a branch in showSecondCompanyDialog records secondCompanyId. It clears thirdCompanyId, the department text and thirdCompanies, then calls loadThirdCompanies with the new id. That method sends a GET to the subsidiaries endpoint with p_id and hands the response to a fresh CompaniesCallback. Nothing connects that request to the branch choice that started it. Nothing stops an older request either. The callback is constructed with the activity and probably assigns thirdCompanies whenever a response arrives, because the class itself only ever resets it to null.

The failure is a plain race. Suppose the user picks branch 12 and then, before that answer comes back, reopens the dialog and picks branch 15. Two requests are now outstanding, one with p_id=12 and one with p_id=15. The network decides the order. If the p_id=12 response lands second, thirdCompanies holds branch 12's departments while tv_second_company shows branch 15 and secondCompanyId is 15. The user picks, say, a department with id 40 from that list. The confirm check sees two non-zero ids and a reason, so submit posts c_s_id=15 together with c_t_id=40, a department from branch 12. The confirm guard cannot catch this, because it only checks that the ids are non-zero, not that they match.

The fix is to make a new branch choice abandon any department request that is still outstanding. The HTTP library the file already uses supports this directly. A request can carry a tag, and OkHttpUtils.getInstance().cancelTag drops every queued or running call with that tag. I give the activity a private tag object used only for department requests. loadThirdCompanies cancels that tag before it builds the new request and attaches the tag to the new one. At most one department request for this screen is then alive, and it is always the one for the latest branch. The tag is an instance field rather than a shared constant, so a second copy of the screen cannot cancel this one's requests.

I considered checking the result instead of cancelling the request: remember which p_id was asked for and ignore responses for other ids. But the response is consumed inside CompaniesCallback, which lives elsewhere and is built only with the activity. This class never sees the parent id of an answer. Changing that callback's contract is out of scope here. Cancelling at the request level needs nothing from the callback and keeps the request, its parameters and its headers exactly as they are.

Some edge cases matter. Cancellation only covers calls the HTTP client still holds. If a response has already been parsed and posted to the main thread when the user taps a new branch, it will probably still be delivered. That window is far narrower than a whole round trip, so this is a large improvement rather than a proof. Re-selecting the same branch while its own request is pending now cancels it and asks again, which gives the same list. The library probably reports a cancelled call to the callback's error path. Whether CompaniesCallback shows a message there still has to be checked, since a quick change of branch could then flash an error.

The branch list is not affected. loadSecondCompanies runs once from onDataReady with the session company id and keeps its untagged request, so it is never cancelled by a department fetch. The comment in onDataReady says the two loaders differ only in their callback, which is no longer true, so I correct it. The comment in showSecondCompanyDialog about resetting the department still holds. I extend it to say that the earlier branch's outstanding request is dropped.

Nothing callers rely on changes. click keeps its signature and its branches, so the generated binding and the click listener classes still call it the same way. submit, the endpoints, the parameter names p_id, c_s_id, c_t_id and reason, and the Authorization header all stay the same. No new import is needed, because OkHttpUtils is already imported.

A test should pick branch 12, then branch 15 before the first response returns, and then deliver the p_id=12 response late. Today thirdCompanies fills with branch 12's departments. After the fix that call is cancelled and only the p_id=15 response reaches CompaniesCallback. The test should also check that picking a single branch and waiting still loads its departments and allows submission as before.

@@ -48,6 +48,13 @@
      */
     List<Companies.CompaniesBean> subCompanies;// 分公司
     List<Companies.CompaniesBean> thirdCompanies;// 部门
+
+    /**
+     * Tags every department request from this screen so that choosing another branch can drop
+     * the request still outstanding for the previous one; otherwise a late answer for an earlier
+     * branch could fill thirdCompanies after the user has moved on.
+     */
+    private final Object thirdCompaniesTag = new Object();
 
     /**
      * 0 means nothing chosen yet, and the confirm check depends on real ids being non-zero.
@@ -100,7 +107,9 @@
             secondCompanyId = bean.getId();
             // Resetting the department before the new fetch keeps an id from the previous branch
             // from being submitted with the new one; thirdCompanies stays null until the result
-            // arrives, so the department field ignores taps meanwhile.
+            // arrives, so the department field ignores taps meanwhile. loadThirdCompanies also
+            // cancels any department request still pending for an earlier branch, so only the
+            // answer for this branch can fill the list.
             thirdCompanyId = 0;
             tv_third_company.setText("");
             thirdCompanies = null;
@@ -182,17 +191,22 @@
     protected void onDataReady() {
         // 加载分公司信息
         int companyId = UserSession.getCompanyId();
-        // loadSecondCompanies and loadThirdCompanies call the same endpoint with p_id and differ
-        // only in which callback receives the result.
+        // loadSecondCompanies and loadThirdCompanies call the same endpoint with p_id; besides the
+        // callback that receives the result, only department requests are tagged so that a newer
+        // branch choice can cancel an older one.
         loadSecondCompanies(companyId);
     }
 
     private void loadThirdCompanies(int id) {
         String token = UserSession.getToken();
         String URL = "https://www.appsite.example/api/v5/companies/subsidiaries.json";
+        // Drop the department request of a previously chosen branch before asking for this one,
+        // so a slower earlier answer cannot overwrite the list for the current branch.
+        OkHttpUtils.getInstance().cancelTag(thirdCompaniesTag);
         OkHttpUtils
                 .get()
                 .url(URL)
+                .tag(thirdCompaniesTag)
                 .addParams("p_id", id + "")
                 .addHeader("Authorization", token)
                 .build()
